Every page URL check in the MainActivity tests expects user 1001. The rank-zero login (user 1002) is only checked for the hidden agency tab and the fragment class. Its recharge page URL is never checked, and its other tabs are never clicked. A MainActivity that put a stale or hard-coded user id into its pages, or that broke the remaining tabs for rank 0, would still pass. The tests should show that every tab's page carries the id of whoever is logged in, for both ranks, and that a rank-zero user can still use the tabs that remain.

The tab test logs in user 1001 with rank 2 and walks a table of rows, one row per tab. For each row it clicks the button, runs the looper, and checks four things: the fragment class, the title text, the last URL the web view loaded and the exit button's visibility. The expected URL is built as Constants.BASE_URL plus the path plus the literal "?user_id=1001". The only login of another user in the suite is in loginAndRankDecideWhatShows, which logs in 1002 with rank 0. It then asserts only that main_classify is GONE and that the shown fragment is a RechargeQueryFragment. Nothing ever compares a URL against 1002.

That leaves a real hole, because the user id is the one value in these URLs that comes from the saved login. Suppose the activity or a fragment read the id from the wrong place, or fell back to a fixed value. The suite cannot tell, because the only id it checks is the one every test happens to use. Take the rank-zero user as an example. Today, if the recharge page loaded Constants.BASE_URL + "Recharge/index?user_id=1001", all four tests would still pass. With the sharper checks, the assertion expects "Recharge/index?user_id=1002" and fails on that URL.

The second gap is that rank 0 is treated only as "the agency tab disappears". A maintainer hiding that tab could easily disturb the others, for example by shifting which button maps to which fragment. The rank-zero case never clicks the distribution, my or home tab, so that kind of break would go unnoticed.

I want to reuse the tab loop rather than copy it. The loop already does exactly the right checks in the right order, including the looper run that lets the fragment replacement commit. I am moving it into a private static helper beside shown and page. It takes the activity, the user id and the row table, and it builds the expected URL with "?user_id=" plus the passed id instead of the fixed 1001. The rank-2 test then keeps its table and its explanatory comment, and calls the helper with 1001. For those rows it behaves exactly as before: same clicks, same waits, same four assertions, same expected strings.

I considered an alternative: leave the loop inline and add a second inline loop in the rank-zero test. That would duplicate nine lines that must stay in step, including the comment about the looper. If one copy later gained a check, the other would silently lag. A shared helper keeps the definition of "a tab shows correctly" in one place.

For rank 0 the table drops the main_classify row, since that button is GONE and clicking it would test nothing meaningful. The remaining rows are distribution, my and home, with the same titles, paths and exit visibilities as for rank 2. I am assuming here that rank affects only the agency tab, which is what the existing comment in that test says ("Rank 0 hides the agency tab but still shows the recharge page"). The exit button is probably tied to the distribution tab regardless of rank. If not, that is worth learning from a failing test. Ending on the home row also leaves the activity on the recharge page, as it started. After the loop I assert again that main_classify is still GONE, so switching tabs cannot bring the hidden tab back.

Before walking the tabs, the rank-zero block gains two direct checks. First, the activity is not finishing, which separates "logged in and stayed" from the logged-out path just above it that finishes. Second, page(rankZero) equals Constants.BASE_URL + "Recharge/index?user_id=1002". The first check is partly implied by the existing instanceof assertion, since a logged-out start shows no fragment. Still, stating it makes the failure message point at the real cause.

In the logout test, the exit button is clicked after switching to the distribution tab, and the comment claims that tab is where exit is visible. I am adding a check that the page there is "Distribution/index?user_id=1001" before clicking exit. That pins down that logout happens from the logged-in user's distribution page, and not from some other fragment that merely left the button visible.

The class header comment describes what the suite covers. Since the suite now also claims that pages carry the logged-in user's id, I am extending that sentence so the comment stays true. Nothing else in the header changes.

Edge cases: the helper is static and uses only shown, page, click and waitFor, all of which the file already calls the same way, so no imports change. The rank-2 expected values are byte-for-byte what the old loop produced, because "?user_id=" + 1001 yields the same text as the old literal. No existing assertion is removed or weakened; the loop's checks still run for every rank-2 row. The new assertions only add expectations for the second user and for the rank-zero tabs.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity with a stored login. Tabs swap the fragment, title, page URL and exit button
  * visibility; back first steps back in the page; logout clears the login and opens LoginActivity;
- * and the saved rank decides whether the agency tab shows.
+ * the saved rank decides whether the agency tab shows; and every tab's page carries the id of the
+ * user who is logged in, whatever the rank.
  */
 package com.vellaza;
 
@@ -42,6 +43,19 @@
 		return shadowOf((WebView) shown(activity).getView().findViewById(R.id.my_webview)).getLastLoadedUrl();
 	}
 
+	private static void checkTabs(MainActivity activity, int userId, Object[][] tabs) {
+		// Clicks each row's tab in turn; every page must carry the given user's id.
+		for (Object[] tab : tabs) {
+			click(activity, (Integer) tab[0]);
+			// Runs the looper so the tab's fragment replacement commits.
+			waitFor(() -> true);
+			assertEquals(tab[1], shown(activity).getClass());
+			assertEquals(tab[2], ((TextView) activity.findViewById(R.id.title)).getText().toString());
+			assertEquals(Constants.BASE_URL + tab[3] + "?user_id=" + userId, page(activity));
+			assertEquals(tab[4], activity.findViewById(R.id.exit).getVisibility());
+		}
+	}
+
 	@Test
 	public void tabsShowTheirPagesAndTitles() {
 		logIn(1001, 2);
@@ -57,15 +71,7 @@
 				{ R.id.main_agencyby, DistributionFragment.class, "分销", "Distribution/index", View.VISIBLE },
 				{ R.id.main_my, MyFragment.class, "我的", "My/index", View.INVISIBLE },
 				{ R.id.main_home, RechargeQueryFragment.class, "充值查询", "Recharge/index", View.INVISIBLE } };
-		for (Object[] tab : tabs) {
-			click(activity, (Integer) tab[0]);
-			// Runs the looper so the tab's fragment replacement commits.
-			waitFor(() -> true);
-			assertEquals(tab[1], shown(activity).getClass());
-			assertEquals(tab[2], ((TextView) activity.findViewById(R.id.title)).getText().toString());
-			assertEquals(Constants.BASE_URL + tab[3] + "?user_id=1001", page(activity));
-			assertEquals(tab[4], activity.findViewById(R.id.exit).getVisibility());
-		}
+		checkTabs(activity, 1001, tabs);
 	}
 
 	@Test
@@ -92,6 +98,8 @@
 		// The distribution tab is the one where the exit button is visible.
 		click(activity, R.id.main_agencyby);
 		waitFor(() -> true);
+		// Logout starts from the logged-in user's distribution page.
+		assertEquals(Constants.BASE_URL + "Distribution/index?user_id=1001", page(activity));
 		click(activity, R.id.exit);
 		// The login is removed at once, so it can be checked before the next screen starts.
 		assertNull(SharedPreferencesUtils.readObject(activity, "login"));
@@ -110,8 +118,18 @@
 
 		logIn(1002, 0);
 		MainActivity rankZero = open();
-		// Rank 0 hides the agency tab but still shows the recharge page.
+		// Rank 0 hides the agency tab but still shows the recharge page, under its own user id.
+		assertFalse(rankZero.isFinishing());
 		assertEquals(View.GONE, rankZero.findViewById(R.id.main_classify).getVisibility());
 		assertTrue(shown(rankZero) instanceof RechargeQueryFragment);
+		assertEquals(Constants.BASE_URL + "Recharge/index?user_id=1002", page(rankZero));
+		// The remaining tabs work as for rank 2 and load their pages for user 1002.
+		Object[][] tabs = {
+				{ R.id.main_agencyby, DistributionFragment.class, "分销", "Distribution/index", View.VISIBLE },
+				{ R.id.main_my, MyFragment.class, "我的", "My/index", View.INVISIBLE },
+				{ R.id.main_home, RechargeQueryFragment.class, "充值查询", "Recharge/index", View.INVISIBLE } };
+		checkTabs(rankZero, 1002, tabs);
+		// Switching tabs does not bring the hidden agency tab back.
+		assertEquals(View.GONE, rankZero.findViewById(R.id.main_classify).getVisibility());
 	}
 }
